The confirmation panel for deleting a mix remembers only the row position that was tapped. When the user presses Yes, that position is passed straight to the mixes controller. If the saved mixes change while the panel is open, the wrong mix can be deleted. The same happens if that mix starts playing in the meantime, and the screen otherwise refuses to delete the playing mix.

Yes should delete exactly the mix whose name the panel showed. If that mix no longer exists, nothing should be deleted. If it is now playing, the usual "cannot be deleted" message should appear instead.

When the delete icon is tapped, `attemptDeleteMix` checks `isSameMixPlaying` for the row's position and then opens the panel through `showDeleteDailg(deleteMixIndex)`. The panel's text takes the name from `myCurrentMixsVector.get(deleteMixIndex)`. The Yes listener captures the bare `deleteMixIndex` and passes it to `onYesButtonClick`. That method restores the layout and calls `localModel.getMyMixesController().deleteMix(deleteMixIndex)` with no further checks.

The trouble is the gap between opening the panel and pressing Yes. The panel stays up until the user answers. The activity calls `refreshAdapter`, and the model's vector is likely replaced or reordered by other flows, such as a sync or a return to the screen.

Take a model of A (id 7), B (id 9) and C (id 12). The user opens the panel on C, at index 2, and reads `"C" ?`. If a mix X (id 3) is inserted at the front before Yes, the current code calls `deleteMix(2)`, which now removes B. If A is removed instead, index 2 is past the end of a two-element vector, and the controller probably fails.

Playback is a second case. The playing check runs only once, before the panel opens. The list is hidden while the panel is shown, so playback cannot start from this screen. It might still change elsewhere, for example through the player's own controls, and Yes would then delete the mix that is playing.

I want the pending deletion tied to the mix's identity rather than its position. The id is what `isSameMixPlaying` already compares, using `getId().intValue()`, so it is the natural key here.

In `showDeleteDailg` I take the `MSMixDO` once and keep its int id in a final local. The quoted name is built from that same object, and the Yes listener passes the id. `onYesButtonClick` then takes the id. It first restores the layout exactly as now, then resolves the id to a current index with a small private lookup, `findMixIndexById`. The lookup walks `localModel.getMsMixDOs()`, not the cached `myCurrentMixsVector`. That matches what `isSameMixPlaying` reads and is presumably what the controller's `deleteMix` indexes into. It returns -1 when the vector is null or holds no mix with that id.

With an index found, I call `isSameMixPlaying` once more. If the mix is playing, I show the same toast `attemptDeleteMix` uses, `AppConstants.MSG_MIX_CAN_NOT_BE_DELETED` with `Toast.LENGTH_LONG`, instead of deleting. If the mix is gone, nothing is deleted and the panel simply closes. In every case `isDeleteDailogShown` is cleared and `updateActionBarView` runs, as today.

The code suggests two other ways. One is to call `refreshAdapter` when the panel opens and trust the index. That narrows the window but does not close it. The other is to pass the `MSMixDO` itself and search by reference. That breaks as soon as the model is rebuilt with new objects carrying the same ids. Matching by id survives both cases. The controller still receives an index, so its interface stays the same.

Under the new lines, in the example with X inserted, `findMixIndexById(12)` returns 3 and `deleteMix(3)` removes C, the mix the user confirmed. In the example with A removed, the same lookup returns 1, so C is deleted and nothing runs past the end. When nothing has changed, the lookup returns the original index 2 and the behaviour matches today's.

Other things stay the same. The No path, the fade-in, the `removeAllViews` cleanup, the panel's message texts and the public `onNoButtonClick` used by the activity are untouched. `showDeleteDailg` keeps its index parameter, since `attemptDeleteMix` still calls it with the row position, and the comment on the Yes listener now says the id is what gets deleted.

Tests should pin down four cases, all with the panel open before the change happens:
- the model vector is reordered, and Yes must delete the mix with the captured id;
- the mix is removed, and Yes must call no delete and must clear the flag;
- the mix becomes the player's current mix under the mix playlist type, and Yes must show the toast and delete nothing;
- nothing changes, and the index passed to `deleteMix` must equal the original position.

@@ -193,10 +193,14 @@
 				.findViewById(R.id.dailogMsg);
 		TextView dailogExtraMsgTextView = (TextView) dailogLayoutContainer
 				.findViewById(R.id.dailogExtraMsg);
+		// The mix is remembered by id, so Yes acts on the mix the user saw even if the list is
+		// refreshed while the panel is open.
+		final MSMixDO mixToDelete = myCurrentMixsVector.get(deleteMixIndex);
+		final int mixToDeleteId = mixToDelete.getId().intValue();
 		dailogMsgTextView.setText("Are you sure you want to delete");
 		// For a mix named Chill the second line reads "Chill" ? in quotes.
 		dailogExtraMsgTextView.setText("\""
-				+ myCurrentMixsVector.get(deleteMixIndex).getName() + "\" ?");
+				+ mixToDelete.getName() + "\" ?");
 
 		Button yesButton = (Button) dailogLayoutContainer
 				.findViewById(R.id.yesButton);
@@ -206,8 +210,8 @@
 
 			@Override
 			public void onClick(View view) {
-				// The index captured when the dialog opened is the one deleted on Yes.
-				NewMyMixesListViewAdapter.this.onYesButtonClick(deleteMixIndex);
+				// The id captured when the dialog opened decides which mix is deleted on Yes.
+				NewMyMixesListViewAdapter.this.onYesButtonClick(mixToDeleteId);
 
 			}
 		});
@@ -241,17 +245,44 @@
 	}
 
 	/**
-	 * Restores the layout at once, without the fade used by No, then asks the controller to delete
-	 * the mix at that index and clears the flag.
-	 */
-	private void onYesButtonClick(final int deleteMixIndex) {
+	 * Restores the layout at once, without the fade used by No, then looks the mix up again by id
+	 * in the model's vector and asks the controller to delete it at its present index. Nothing is
+	 * deleted if the mix is gone, and a toast is shown instead if it is now playing. The flag is
+	 * cleared in every case.
+	 */
+	private void onYesButtonClick(final int deleteMixId) {
 		myMixesActivity.myMixesLayoutContainer.setVisibility(View.VISIBLE);
 		myMixesActivity.createAMixBottomBar.setVisibility(View.VISIBLE);
 		myMixesActivity.deleteDailogLayoutContainer.setVisibility(View.GONE);
 		myMixesActivity.deleteDailogLayoutContainer.removeAllViews();
-		localModel.getMyMixesController().deleteMix(deleteMixIndex);
+		int deleteMixIndex = findMixIndexById(deleteMixId);
+		if (deleteMixIndex >= 0) {
+			if (!isSameMixPlaying(deleteMixIndex)) {
+				localModel.getMyMixesController().deleteMix(deleteMixIndex);
+			} else {
+				Toast.makeText(context,
+						AppConstants.MSG_MIX_CAN_NOT_BE_DELETED,
+						Toast.LENGTH_LONG).show();
+			}
+		}
 		isDeleteDailogShown = false;
 		myMixesActivity.updateActionBarView();
+	}
+
+	/**
+	 * Returns the index of the mix with this id in the model's vector, or -1 if there is none.
+	 */
+	private int findMixIndexById(int mixId) {
+		Vector<MSMixDO> mixDOs = localModel.getMsMixDOs();
+		if (mixDOs == null) {
+			return -1;
+		}
+		for (int i = 0; i < mixDOs.size(); i++) {
+			if (mixDOs.get(i).getId().intValue() == mixId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
